The install-conversion callback mixes several concerns in one long body: click time normalization in nested conditions, the check for a new install time, and all the details of opening the dispatcher activity. Recognising the kind of deep link is a separate chain of near-identical branches, so the pairs of keyword and type, and the order that decides between them, are buried in control flow. Make the callback read as a short sequence of steps and make the keyword mapping visible at a glance. Behaviour must stay exactly the same, including match precedence, map contents and intent extras.

The callback for non-organic installs does its work inline at several levels of detail. It reads a few values from the map, then drops into a doubly nested condition about `timestamp` and `click_time`, then returns to the deep link, and finally builds and starts an intent inside the install time comparison. Each part is simple, but someone who wants to know what happens on a new install has to read through all the mechanics to find the sequence.

The click time part is the most awkward. Both inner branches end in a `put` on the same `APPS_FLYER_DEEP_CLICK_TIME` key, and only the value differs: either the existing entry converted through `Utilities.convertDateToMilli`, or the result of `appendTimestamp()`. The code therefore looks like two actions when it is really one action with two possible values. The indentation there is also one level too deep, which makes the nesting look worse than it is.

`findDeepLinkType` has a different kind of repetition. Five branches have the same shape: test whether the URL contains a word, then assign a string to a local. What matters is five pairs and their order, and that is data. Written as an else-if chain, a new pair means copying a branch, and the full order of precedence can only be seen by following the chain.

I will put the pairs in an ordered constant table, `DEEP_LINK_TYPES`, and have the method walk it and return the second element of the first row whose keyword occurs in the URL, or an empty string when none does. I prefer a two-column array to a map because the order is part of the meaning: a plain hash map would lose it, and a linked map would need an import and a static initialiser for five rows. An enum would also work, but it adds a type for something used in a single private method. The strings are written into the data handed to the dispatcher activity, so they have to keep their exact spelling.

Two inputs show that precedence survives. For `hotel?near=city`, the present chain tests `city` first and gives `DEEP_LINKING_CITY`, although `hotel` comes earlier in the text. With the table, the first row is `city`, it matches, and the answer is again `DEEP_LINKING_CITY`. For `promocode/home`, the chain fails on `city`, `hotel` and `mmb` and stops at `DEEP_LINKING_PROMO_CODE`; the loop passes over the same three rows and stops at the fourth with the same value. A URL such as `offers` matches nothing and gives an empty string in both forms. The comment on the method describing the fixed order stays true.

For the click time, a private `normalizeClickTime` leaves at once when the map has a `timestamp` key, and otherwise works out one value and stores it once. I keep `containsKey` for both tests rather than comparing `get` with null. The two differ when a key is present with a null value: today such a `click_time` entry goes to `convertDateToMilli`, and a null check would quietly send it to the current-time path instead. That would be a behaviour change, so it stays out.

Worked through with values: a map with a `timestamp` entry of `1` and a `click_time` entry keeps its `click_time` untouched, now as before. A map with neither key gets `click_time` filled from `appendTimestamp()`, so a clock reading of 1234567890123 is stored as `1234567890000` either way. I leave `appendTimestamp` alone. Its substring work could be arithmetic, but the results would differ for a clock within the first second of the epoch, and it is not part of what makes the callback hard to follow.

Opening the activity moves to `openLinkDispatcher`, which takes the deep link value and the map. I pass the value already read by the callback instead of fetching it a second time. Inside, the order is preserved: the `AppsFlyer` extra is set first and the bundle made from the map is merged after it, so a map entry with that same key would still win. The new-task flag and the comment explaining it go along with the intent code.

The comparison with the saved install time and the call that stores the new one stay in the callback, because that is the decision a reader needs to see there. Storing still happens before the activity is started, so a failure while starting it leaves the saved time in the same state as today.

Nothing here alters the public constructor or the callback's signature, and the new methods and the table are private. Tests should pin down the precedence cases above, the empty result for an unknown link, and the three click time situations: `timestamp` present, only `click_time` present, and neither. A check that the same install time does not start the activity twice would be useful too, though it probably needs a way to fake the application context.

@@ -33,6 +33,15 @@
     private static final String APPS_FLYER_DEEP_TIMESTAMP = "timestamp";
     private static final String APPS_FLYER_DEEP_CLICK_TIME = "click_time";
 
+    // Pairs of URL keyword and deep link type. The order matters because the first match wins.
+    private static final String[][] DEEP_LINK_TYPES = {
+            {"city", "DEEP_LINKING_CITY"},
+            {"hotel", "DEEP_LINKING_HOTEL"},
+            {"mmb", "DEEP_LINKING_MMB"},
+            {"promocode", "DEEP_LINKING_PROMO_CODE"},
+            {"home", "DEEP_LINKING_HOME"}
+    };
+
     private static final Logger log = Log.getLogger(MainApplication.class);
 
     private IAppSettings appSettings;
@@ -50,14 +59,7 @@
             final String appsFlyerInstallTime = appsFlyerMapData.get(APPS_FLYER_INSTALLATION_TIME);
             final String sourceID = appsFlyerMapData.get(APPS_FLYER_MEDIA_SOURCE);
             final String campaign = appsFlyerMapData.get(APPS_FLYER_CAMPAIGN);
-            // Without a timestamp, normalize click_time to milliseconds or fill it with the current time
-            if (!appsFlyerMapData.containsKey(APPS_FLYER_DEEP_TIMESTAMP)) {
-                    if (appsFlyerMapData.containsKey(APPS_FLYER_DEEP_CLICK_TIME)) {
-                        appsFlyerMapData.put(APPS_FLYER_DEEP_CLICK_TIME, Long.toString(Utilities.convertDateToMilli(appsFlyerMapData.get(APPS_FLYER_DEEP_CLICK_TIME))));
-                    }  else {
-                        appsFlyerMapData.put(APPS_FLYER_DEEP_CLICK_TIME, appendTimestamp());
-                    }
-            }
+            normalizeClickTime(appsFlyerMapData);
 
             final String appsFlyerDeepLinkParameter = appsFlyerMapData.get(APPS_FLYER_DEEP_LINK);
             if (!Strings.isNullOrEmpty(appsFlyerDeepLinkParameter)) {
@@ -73,14 +75,7 @@
             if (!savedInstallTime.equals(appsFlyerInstallTime)) {
                 appSettings.setAppsFlyerInstallationTime(appsFlyerInstallTime);
 
-                final Context context = MainApplication.getContext();
-                final Intent intent = new Intent(context, LinkDispatcherActivity.class);
-                intent.putExtra("AppsFlyer", appsFlyerDeepLinkParameter);
-                intent.putExtras(com.zaltavia.mobile.consumer.helper.Utilities.createBundle(appsFlyerMapData));
-                // Required because the activity is started from the application context rather
-                // than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkDispatcher(appsFlyerDeepLinkParameter, appsFlyerMapData);
             }
 
             log.i("This is a none organic install. Media source: %s Campaign: %s", sourceID, campaign);
@@ -95,19 +90,12 @@
      * DEEP_LINKING_CITY; no match gives "".
      */
     private String findDeepLinkType(String deeplinkURL) {
-        String deepLinkType = "";
-        if (deeplinkURL.contains("city")) {
-            deepLinkType = "DEEP_LINKING_CITY";
-        } else if (deeplinkURL.contains("hotel")) {
-            deepLinkType = "DEEP_LINKING_HOTEL";
-        } else if (deeplinkURL.contains("mmb")) {
-            deepLinkType = "DEEP_LINKING_MMB";
-        } else if (deeplinkURL.contains("promocode")) {
-            deepLinkType = "DEEP_LINKING_PROMO_CODE";
-        } else if (deeplinkURL.contains("home")) {
-            deepLinkType = "DEEP_LINKING_HOME";
+        for (String[] keywordAndType : DEEP_LINK_TYPES) {
+            if (deeplinkURL.contains(keywordAndType[0])) {
+                return keywordAndType[1];
+            }
         }
-        return deepLinkType;
+        return "";
     }
 
     /**
@@ -119,4 +107,26 @@
         timestamp = timestamp.substring(0, timestamp.length() - 3);
         return timestamp + "000";
     }
+
+    private void normalizeClickTime(Map<String, String> appsFlyerMapData) {
+        // Without a timestamp, normalize click_time to milliseconds or fill it with the current time
+        if (appsFlyerMapData.containsKey(APPS_FLYER_DEEP_TIMESTAMP)) {
+            return;
+        }
+        final String clickTime = appsFlyerMapData.containsKey(APPS_FLYER_DEEP_CLICK_TIME)
+                ? Long.toString(Utilities.convertDateToMilli(appsFlyerMapData.get(APPS_FLYER_DEEP_CLICK_TIME)))
+                : appendTimestamp();
+        appsFlyerMapData.put(APPS_FLYER_DEEP_CLICK_TIME, clickTime);
+    }
+
+    private void openLinkDispatcher(String deepLink, Map<String, String> appsFlyerMapData) {
+        final Context context = MainApplication.getContext();
+        final Intent intent = new Intent(context, LinkDispatcherActivity.class);
+        intent.putExtra("AppsFlyer", deepLink);
+        intent.putExtras(com.zaltavia.mobile.consumer.helper.Utilities.createBundle(appsFlyerMapData));
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
